Today the error-log store can only hand back every stored log at once, or every log at or matching a level, and in no defined order. A caller that ships logs elsewhere has to load the whole table into memory and then clear it all, even if more logs arrive in between. I want a way to read a bounded batch: at most a given number of logs, oldest first, with stable ids so the caller can delete exactly what it handled. It should report failure and empty results the same way the existing reads do, and the existing reads must keep working as they do now.

The class has three read methods: fetchAllLogs, fetchLogsByLevel and fetchLogsBeyondLevel. Each opens a readable database and runs the seven-argument db.query with the shared columns projection. The last three arguments, group by, having and order by, are all null. Each one then walks the cursor and copies every column into a fresh ExceptionLog. None of them takes an order or a cap. Whatever SQLite returns comes back, in whatever order the engine chooses, and all of it is loaded into one ArrayList.

That is awkward for the one thing a log table is usually read for, which is sending its contents somewhere and then clearing them. The receiver that uses this class calls deleteAllLogs. That wipes every row, including any log written after the caller read the table. A caller that wants to work in bounded batches has no way to ask for "the next N rows". It also cannot rely on any order, so it cannot say which rows are older. The mapping already copies _ID back with setLogID so a row can later go to deleteLogById. What is missing is a read that makes batching practical.

I want a fourth read that takes a maximum count and returns at most that many logs, ordered by _ID ascending. The SQLiteDatabase API already offers an eight-argument query overload whose last parameter is a limit string. It sits in the same platform class the file already uses, so no new import is needed. I pass ErrorLogColumns._ID + " ASC" as the order by and the count as the limit. The ordering rests on _ID. Since toValues never sets _ID, its value comes from the table definition and probably increases with each insert. That makes ascending _ID the closest available proxy for oldest first. The DATE column holds the entity's string form, and I would rather not sort on text whose format I do not control here.

For a count of zero or less I pass a null limit, which leaves the query uncapped. The method then behaves like fetchAllLogs, but ordered. The other choice would be an empty list for a non-positive count. That would be easy to mistake for "the table is empty", and a caller that wants everything in order would have no other way to ask. I state the uncapped case in the method's comment so it is not a surprise.

The new method cannot go into the ErrorLogDao interface from here, so it is a plain public method on the implementation without @Override. The receiver already holds an ErrorLogDaoImpl obtained from getInstance, so any caller that wants batches can reach it without a cast. Nothing about the existing interface methods changes.

Adding a fourth read would mean a fourth copy of the ten-line cursor-to-entity mapping that already appears three times verbatim. A fourth copy is the point where a future column change is likely to be applied to three of them and forgotten in one. So I pull the mapping into a private fromCursor method next to toValues, as its counterpart, and call it from all four reads. The body is the same sequence of getColumnIndex lookups and setters, in the same order, so the three existing reads produce exactly the entities they produce today. The comment about the id being copied back for deleteLogById moves into the helper with the line it describes.

The new read follows the conventions of the existing ones deliberately. logList stays null until the query returns, so a failure anywhere before that gives null. A query that matches nothing gives an empty list. The cursor and database are closed in the finally block, and exceptions inside the try are printed and swallowed. Opening the database happens outside the try, as in the other reads, so a failure to open still propagates to the caller. A caller can tell "nothing to send" from "reading failed" exactly as it can with fetchAllLogs.

Two comments become false and need mending. The header says "the three fetch methods" map rows back by column name. The comment on columns calls it the "Projection shared by all three fetch methods". With a fourth reader, both now say every fetch method, and the header also names fromCursor as where the mapping lives.

Take an example. Suppose the table holds five rows with ids 1 to 5, levels 2, 4, 3, 4, 1. Today fetchAllLogs returns five entities in whatever order the engine picks, usually but not necessarily by rowid. The only way to take two of them is to load all five and discard three. Under the new read, a count of 2 returns exactly the entities with ids 1 and 2, in that order. A count of 10 returns all five in id order. A count of 0 or -1 also returns all five in id order. On an empty table any count returns an empty list, not null.

For fetchLogsByLevel(4) on the same data, both now and afterwards, the query is LEVEL=? with "4" bound. The result is ids 2 and 4, each with date, tag, exception, level, message, id and thread filled in. Only the place where the row is turned into an entity moves. fetchLogsBeyondLevel(3) likewise keeps returning ids 2, 3 and 4 under its inclusive >= bound.

A test for the new read should insert a handful of logs through addLogs and check several things. A small count returns the lowest ids in ascending order with all seven fields populated. A count larger than the table returns every row. Zero and negative counts return every row in order. An empty table gives an empty list. A regression test should pin the three existing reads: the same rows and field values as before for a fixed data set, since the mapping now runs through the shared helper. It would also be worth a test that fetches a batch, deletes each returned id with deleteLogById, and checks that the next batch starts at the following id. That round trip is what the feature is for.

I leave the write and delete paths alone, and I do not add a batch delete here. Deleting by id already works, and the request is only about reading in bounded, ordered chunks. A batched delete can follow if per-row opens turn out to matter.

@@ -2,8 +2,8 @@
  * Stores and reads ExceptionLog records in the error-log table through one shared DBOpenHelper,
  * with a single instance created lazily by getInstance and then reused. Each public method opens
  * the database itself, does one insert, delete or query, and closes it in a finally block, so no
- * connection is held between calls. Writes convert an entity with toValues, and the three fetch
- * methods map each cursor row back to an ExceptionLog by column name. Exceptions inside the try
+ * connection is held between calls. Writes convert an entity with toValues, and every fetch method
+ * maps each cursor row back to an ExceptionLog by column name through fromCursor. Exceptions inside the try
  * blocks are printed and swallowed, so failures show up only as a missing row, a zero count or a
  * null list.
  */
@@ -34,7 +34,7 @@
     private static ErrorLogDaoImpl instance = null;
     private DBOpenHelper dbOpenHelper;
     /**
-     * Projection shared by all three fetch methods; rows are read through getColumnIndex by name,
+     * Projection shared by every fetch method; rows are read through getColumnIndex by name,
      * so the order here need not match the order of reads.
      */
     private String[] columns = {
@@ -91,6 +91,25 @@
         return values;
     }
 
+    /**
+     * Maps the row under the cursor back to an entity by column name; the counterpart of toValues,
+     * shared by every fetch method.
+     */
+    private ExceptionLog fromCursor(Cursor cursor) {
+        ExceptionLog el = new ExceptionLog();
+        String date = cursor.getString(cursor.getColumnIndex(ErrorLogColumns.DATE));
+        el.setDate(date);
+        el.setLogger(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.TAG)));
+        el.setException(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.EXCEPTION)));
+        int level = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.LEVEL));
+        el.setLogLevel(level);
+        el.setMsg(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.MSG)));
+        // The stored id is copied back so it can later be passed to deleteLogById.
+        el.setLogID(cursor.getInt(cursor.getColumnIndex(ErrorLogColumns._ID)));
+        el.setLogThread(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.LOG_THREAD)));
+        return el;
+    }
+
     @Override
     public void addLogs(List<ExceptionLog> logList) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -169,18 +188,7 @@
             // The cursor starts before the first row, so a table with no rows skips the loop and
             // returns an empty list.
             while (cursor.moveToNext()){
-                ExceptionLog el = new ExceptionLog();
-                String date = cursor.getString(cursor.getColumnIndex(ErrorLogColumns.DATE));
-                el.setDate(date);
-                el.setLogger(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.TAG)));
-                el.setException(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.EXCEPTION)));
-                int level = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.LEVEL));
-                el.setLogLevel(level);
-                el.setMsg(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.MSG)));
-                // The stored id is copied back so it can later be passed to deleteLogById.
-                el.setLogID(cursor.getInt(cursor.getColumnIndex(ErrorLogColumns._ID)));
-                el.setLogThread(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.LOG_THREAD)));
-                logList.add(el);
+                logList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,17 +221,7 @@
             logList = new ArrayList<ExceptionLog>(20);
 
             while (cursor.moveToNext()){
-                ExceptionLog el = new ExceptionLog();
-                String date = cursor.getString(cursor.getColumnIndex(ErrorLogColumns.DATE));
-                el.setDate(date);
-                el.setLogger(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.TAG)));
-                el.setException(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.EXCEPTION)));
-                int level = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.LEVEL));
-                el.setLogLevel(level);
-                el.setMsg(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.MSG)));
-                el.setLogID(cursor.getInt(cursor.getColumnIndex(ErrorLogColumns._ID)));
-                el.setLogThread(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.LOG_THREAD)));
-                logList.add(el);
+                logList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,17 +254,7 @@
             logList = new ArrayList<ExceptionLog>(20);
 
             while (cursor.moveToNext()){
-                ExceptionLog el = new ExceptionLog();
-                String date = cursor.getString(cursor.getColumnIndex(ErrorLogColumns.DATE));
-                el.setDate(date);
-                el.setLogger(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.TAG)));
-                el.setException(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.EXCEPTION)));
-                int level = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.LEVEL));
-                el.setLogLevel(level);
-                el.setMsg(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.MSG)));
-                el.setLogID(cursor.getInt(cursor.getColumnIndex(ErrorLogColumns._ID)));
-                el.setLogThread(cursor.getString(cursor.getColumnIndex(ErrorLogColumns.LOG_THREAD)));
-                logList.add(el);
+                logList.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,4 +267,41 @@
         // Null on failure and an empty list when nothing matches, as in fetchAllLogs.
         return logList;
     }
+
+    /**
+     * Returns at most maxCount logs in ascending _ID order, so they can be handled in batches and
+     * then removed with deleteLogById. A maxCount of zero or less applies no cap and returns every
+     * row in the same order. Null on failure and an empty list when the table is empty.
+     */
+    public List<ExceptionLog> fetchOldestLogs(int maxCount) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<ExceptionLog> logList = null;
+        try {
+            // A null limit leaves the query uncapped.
+            String limit = maxCount > 0 ? maxCount + "" : null;
+            cursor = db.query(
+                    ErrorLogColumns.TABLE_NAME,
+                    this.columns, 
+                    null, 
+                    null, 
+                    null, 
+                    null, 
+                    ErrorLogColumns._ID + " ASC", 
+                    limit);
+            logList = new ArrayList<ExceptionLog>(20);
+
+            while (cursor.moveToNext()){
+                logList.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                db.close();
+        }
+        return logList;
+    }
 }
